The proxy only relays to methods that the target service class declares itself. If a target gets its lifecycle methods, or setService and setDynamicContext, from a shared base class, those calls are lost: the error is printed, onBind yields null, and onStartCommand falls back to START_NOT_STICKY. Such targets should be attached and driven like any other, with the most derived version used. Whatever Service itself provides should still not count, so a target with no implementation keeps today's default results. Failures must still be printed and swallowed, and all callbacks should follow the same relay rules.

The proxy's whole job is to make a runtime-loaded class behave as if the system were driving it directly. Today every reflected lookup goes through localClass.getDeclaredMethod, and the comment beside the setService lookup says plainly what that means: only methods the target class declares itself are found, not inherited ones. Normal Java dispatch has no such limit, so the proxy is stricter than the platform it imitates.

That matters most for the attach step. setService and setDynamicContext are exactly the kind of plumbing an author puts once in a base class and then forgets about. For a target that extends such a base, both lookups throw NoSuchMethodException, the stack trace is printed, and the target never receives the proxy, the load path or the wrapped context. It is still created, so the trouble probably surfaces later, when the target first uses a context it does not have.

The same thing happens in the callbacks. onRebind, onUnbind, onDestroy, onCreate and onBind each ask getMethod for a stored Method, and if there is none they look only at localClass. An inherited onDestroy is therefore never run, so whatever cleanup the base class holds is skipped. Since nothing is stored after a failed lookup, the same exception is printed again each time the callback fires.

Take a concrete case: a base class extends Service and declares onStartCommand returning START_STICKY, which is 1, and the target extends that base without overriding the method. Under the present lines the lookup of onStartCommand on localClass throws and no Method is obtained, so the proxy answers with its default, START_NOT_STICKY, which is 2. The target asks to be restarted and the system is told the opposite. With a lookup that climbs to the base class, the Method is found and the answer becomes 1.

Binding shows it too. Suppose the base declares onBind and returns a binder b. Now the first onBind finds no stored Method, the direct lookup throws, and the client gets null. Afterwards the first call finds the base's method, invokes it on instance, returns b and stores the Method, and the second call returns b through the stored one.

The fix is to search from localClass upward through getSuperclass and take the first class that declares the method. Starting at the bottom means an override in the target always wins over the base version, so a target that declares its own methods resolves to the same Method as today. I put this in findTargetMethod and use it for every lookup, including the attach calls and onStartCommand.

The obvious alternative is Class.getMethod, which already includes inherited members. I reject it for two reasons. It only sees public methods, while the present code calls setAccessible(true) and so accepts non-public ones, such as a package-private setService; switching would break those. It would also find the implementations in Service itself, and that changes results for targets that implement nothing.

That second point is why the climb stops at Service. If it went further, a target with no onStartCommand anywhere would suddenly run the platform's own method instead of getting the proxy's START_NOT_STICKY. Stopping just below Service keeps that default intact. For a target that is not a Service at all, the loop simply runs until the superclass is null and then gives up.

Platform classes that sit between Service and the target do count under this rule. A target built on IntentService, for instance, would now have its inherited onCreate and onStartCommand relayed, which is probably what its author expects, since without them its worker never starts. I think that is the right reading of an inherited lifecycle method, but it is a visible difference and worth trying on a device.

When nothing is found, findTargetMethod throws NoSuchMethodException rather than returning null. The surrounding code is built around a failing lookup being caught and printed, and keeping that contract means the attach steps and the fallbacks need no new branches. It also covers the case with no target loaded: localClass is null, the loop body never runs, and the exception is printed just as the NullPointerException is now.

The five callbacks contain the same two-branch block nearly word for word, and changing the lookup in each copy would keep five places to get wrong. I would rather fold them into one relayToTarget that returns the target's answer, or null when the call could not be made. It keeps the present order: a stored Method is invoked on mRemoteService, a fresh one on instance, and the Method is stored only after a successful invocation. That last detail matters, because a failed first call must not leave a Method behind.

Return values need some care once the casts leave the try block. onUnbind currently unboxes inside the try, so a null or wrongly typed answer is swallowed. I check with instanceof Boolean and instanceof IBinder before casting, so an odd answer leaves the base result, or null, in place instead of throwing out of the proxy. In onBind the "onBind != null" log line moves under that check, so it is written whenever a binder really comes back, including on the first call, and no longer when the stored method returns null.

onStartCommand does not go through relayToTarget. Its Method is fetched during launch, and only that lookup has to change. Two comments would become false, though: the one in launch about a target that does not declare onStartCommand, and the one beside the default result about a target without its own. Both have to mention inheritance.

Tests should use a small hierarchy: a base declaring setService, setDynamicContext and every callback, an empty subclass, and a subclass that overrides a few of them. They should pin that the empty subclass is attached and gets each callback, that an override beats the base version, that a START_STICKY answer from the base arrives as 1, and that a target with no onStartCommand below Service still gives 2. A second onBind and a second onUnbind are worth calling as well, so that the stored-Method path is exercised alongside the first lookup.

@@ -91,9 +91,9 @@
     		Log.d("ProxyServicePlusA", "instance = "+instance);
             // attach
             try {
-            	// getDeclaredMethod finds only methods the target class declares itself, not
-            	// inherited ones; every lookup in this class works the same way.
-            	method = localClass.getDeclaredMethod("setService", new Class[] {Service.class, String.class});
+            	// The attach methods may come from a base class of the target; every lookup in
+            	// this class goes through findTargetMethod.
+            	method = findTargetMethod("setService", new Class[] {Service.class, String.class});
                 method.setAccessible(true);
                 method.invoke(instance, new Object[] {this, mDexPath});
             } catch (Exception e) {
@@ -101,7 +101,7 @@
             }             
             // attach
             try {
-            	method = localClass.getDeclaredMethod("setDynamicContext", new Class[] {Context.class});
+            	method = findTargetMethod("setDynamicContext", new Class[] {Context.class});
                 method.setAccessible(true);
                 method.invoke(instance, new Object[] {dynamicContext});
             } catch (Exception e) {
@@ -116,9 +116,9 @@
     	method = null;
     	try {
             try {
-            	// If the target does not declare onStartCommand, method stays null, putMethod
-            	// ignores it, and onStartCommand falls back to its default result.
-            	method = localClass.getDeclaredMethod("onStartCommand", new Class[] {Intent.class, int.class, int.class});
+            	// If the target neither declares nor inherits onStartCommand below Service, method
+            	// stays null, putMethod ignores it, and onStartCommand falls back to its default.
+            	method = findTargetMethod("onStartCommand", new Class[] {Intent.class, int.class, int.class});
                 method.setAccessible(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,7 +145,7 @@
         super.onStartCommand(intent, flags, startId);
         Log.d("ProxyServicePlusA", "onStartCommand");
         // Returned when no target onStartCommand is cached or its call throws; a target without
-        // its own onStartCommand yields START_NOT_STICKY (2) on every start.
+        // its own or an inherited onStartCommand yields START_NOT_STICKY (2) on every start.
         int result = Service.START_NOT_STICKY;
         // Must run before the lookup below, because the onStartCommand Method is only cached
         // during launchTargetService.
@@ -177,23 +177,7 @@
 	    initService(intent);
         // Stored only after a first successful lookup and call, so each rebind before then repeats
         // the reflection.
-        Method method = getMethod("onRebind");
-        if (null != method) {
-            try {
-                method.invoke(mRemoteService, new Object[] {intent});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                method = localClass.getDeclaredMethod("onRebind", new Class[] {Intent.class});
-                method.setAccessible(true);
-                method.invoke(instance, new Object[] {intent});
-                putMethod("onRebind", method);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        relayToTarget("onRebind", new Class[] {Intent.class}, new Object[] {intent});
     }
 
     @Override
@@ -203,22 +187,9 @@
         Log.d("ProxyServicePlusA", "onUnbind");
         // onUnbind does not run initService; with no target loaded, localClass is null, the lookup
         // throws, the exception is printed and the base result is returned.
-        Method method = getMethod("onUnbind");
-        if (null != method) {
-            try {
-                result = (Boolean) method.invoke(mRemoteService, new Object[] {intent});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                method = localClass.getDeclaredMethod("onUnbind", new Class[] {Intent.class});
-                method.setAccessible(true);
-                result = (Boolean) method.invoke(instance, new Object[] {intent});
-                putMethod("onUnbind", method);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Object answer = relayToTarget("onUnbind", new Class[] {Intent.class}, new Object[] {intent});
+        if (answer instanceof Boolean) {
+            result = (Boolean) answer;
         }
         return result;
     }
@@ -229,23 +200,7 @@
         Log.d("ProxyServicePlusA", "onDestroy");
         // The proxy's own teardown runs first, then the target's; with no target loaded the lookup
         // fails and the error is only printed.
-        Method method = getMethod("onDestroy");
-        if (null != method) {
-            try {
-                method.invoke(mRemoteService);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                method = localClass.getDeclaredMethod("onDestroy");
-                method.setAccessible(true);
-                method.invoke(instance, new Object[] {});
-                putMethod("onDestroy", method);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }   
-        }
+        relayToTarget("onDestroy", new Class[] {}, new Object[] {});
     }
 
 
@@ -266,23 +221,7 @@
         if (localClass == null || instance == null) {
             return;
         }
-        Method method = getMethod("onCreate");
-        if (null != method) {
-            try {
-                method.invoke(mRemoteService);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                method = localClass.getDeclaredMethod("onCreate");
-                method.setAccessible(true);
-                method.invoke(instance, new Object[] {});
-                putMethod("onCreate", method);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }  
-        }
+        relayToTarget("onCreate", new Class[] {}, new Object[] {});
     }
 
 
@@ -323,30 +262,52 @@
         // returns null.
         IBinder result = null;
         
-        Method method = getMethod("onBind");
-        if (null != method) {
-            try {
-                result = (IBinder) method.invoke(mRemoteService, new Object[] {intent});
-                Log.d("ProxyServicePlusA", "onBind != null");
-            } catch (Exception e) {
-                e.printStackTrace();
+        Object binder = relayToTarget("onBind", new Class[] {Intent.class}, new Object[] {intent});
+        if (binder instanceof IBinder) {
+            result = (IBinder) binder;
+            Log.d("ProxyServicePlusA", "onBind != null");
+        }
+        return result;
+    }
+
+
+    /**
+     * Searches the target class and then its superclasses, so the most derived version wins. The
+     * search ends below Service: its own implementations do not count as the target's.
+     */
+    private Method findTargetMethod(String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        Class<?> current = localClass;
+        while (current != null && current != Service.class) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so try the next superclass.
+                current = current.getSuperclass();
             }
-        }else{
-            try {
-                method = localClass.getDeclaredMethod("onBind", new Class[] {Intent.class});
-                method.setAccessible(true);
-                Object r = method.invoke(instance, new Object[] {intent});
-                if(r!=null){
-                	result = (IBinder) r;
-                }
-                putMethod("onBind", method);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }  
-        }
-        return result;
-    }
-
+        }
+        throw new NoSuchMethodException(methodName + " not found in " + localClass);
+    }
+
+    /**
+     * Calls the named method on the target and returns its answer, or null when the lookup or the
+     * call fails. The Method is stored only after a first successful call.
+     */
+    private Object relayToTarget(String methodName, Class<?>[] parameterTypes, Object[] arguments) {
+        try {
+            Method method = getMethod(methodName);
+            if (null != method) {
+                return method.invoke(mRemoteService, arguments);
+            }
+            method = findTargetMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            Object result = method.invoke(instance, arguments);
+            putMethod(methodName, method);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void putMethod(String methodName, Method method) {
         // Skips null Methods and names already present, so the first stored Method for a name is
